The hook that runs before a player is drawn reads as if it only handles disguises, yet it also moves the local player's body for three cinematics. Their maths sits inline under one long condition, so it is hard to see which shift belongs to which cinematic, that their order matters, or where a further one would go. Restructure it so that each cinematic's shift stands on its own and the hook reads as a short, ordered sequence whose name and description cover everything it does. What players see must stay exactly the same.

The handler at the head of `method_4215` is called `deltaclient$renderDisguise`, but drawing a disguise is only the last thing it does. It first steps aside for the armour preview, then moves the local player's body for a rewind, a descent and a departure, and only then asks whether a disguise is stored. Anyone looking for why a body sits lower than expected has no reason to open a method with that name.

The body section is the densest part. Under one condition it interpolates the feet position, asks `DialgaTimeReversal.bodyOffset` for an offset, applies it if it is not null, asks `ExplorerKitDescent.bodyDrop` for a distance, applies it downwards if it is positive, and finally hands the pose stack to `UltraSpaceDeparture.applyPlayerPose`. Each cinematic has its own rule for when it does nothing, and those rules are interleaved with local variables that matter to one of them only. `vanillaFeet`, for instance, exists purely for the rewind, yet it stays in scope through the descent and the departure.

I want the handler to show the sequence and nothing more. The rewind and the descent each become a small private helper that owns its query, its guard and its translation. The departure is already a single call that does its own work on the pose stack, so wrapping it would only add a layer. Inside the existing condition that leaves three consecutive calls, one for each cinematic, and a further cinematic would have an obvious place to go.

The other split the code suggests is a second injection at the same head point, one for the shifts and one for the disguise. I decide against it. The shifts have to reach the pose stack before `DisguiseRenderer.render` draws with it, and with two injections that order would rest on how the handlers are applied rather than on plain statement order. The armour preview check would also have to be repeated in both. One entry point that calls helpers keeps the order explicit and the early return in one place.

The order among the shifts deserves the same care. The two translations commute with each other, but the departure receives the stack itself and probably does more than translate, so whether it runs before or after them can change the picture. I keep rewind, descent, departure, and I keep the queries in that order too, in case any of those classes advances state when asked. A comment above the three calls says that each step builds on the previous one, so nobody sorts them for tidiness.

The condition stays where it is. It compares `player` with `field_1724`, requires `field_1755` to be null and excludes `field_26664`, and all three shifts share it. Pushing it down into the helpers would evaluate it repeatedly and invite the copies to drift apart. It also keeps `minecraft` at hand for the departure call, which takes `minecraft.field_1724` today. That field's declared type may be narrower than `class_742`, so I go on passing the field rather than the `player` parameter.

Two inputs show that the result holds. Suppose the rewind offset is null and `bodyDrop` returns 1.5. The present code skips the first translation and applies (0, -1.5, 0); the new code enters the rewind helper, finds null and does nothing, then the descent helper applies the same (0, -1.5, 0). Now suppose the rewind gives (2, 0, -1) and the drop is 0.0. Both forms translate by (2, 0, -1) and then skip the descent, because 0.0 is not greater than 0.0. A negative drop is likewise ignored in both.

The disguise half needs very little. The UUID is held in a local with a fully qualified type, only to be used once in the repository lookup, so I pass `player.method_5667()` straight in. A player with no stored disguise still returns early and gets the vanilla draw with whatever shifts are already on the stack, and cancellation still depends on `DisguiseRenderer.render` returning true. The preview and departure calls also spell out their whole package; short names read better, and the matching imports are probably there already, which compiling will confirm.

The helpers live in a mixin, so they get merged into the target class. I mark them `@Unique` and give them the `deltaclient$` prefix the handlers already carry, which keeps them from colliding with a member of the target. They use no instance state, so they are private and static. That needs one further import from the mixin library. The handler itself becomes `deltaclient$beforePlayerRender`; it is private and bound by its annotation, whose target and `cancellable` setting I leave alone, so the new name should only ever surface in a stack trace.

The only catch for the pose stack is that the helpers must work on the very stack they are given, without pushing or popping. The translations are meant to remain in force for the disguise or the vanilla draw that follows, and a helper that tidied up after itself would silently cancel its own shift. Their descriptions are worded as adding to the pose for that reason.

A test, if the surrounding classes can be stubbed, should pin down the sequence rather than the structure: a null rewind offset adds nothing, a drop of 1.5 lowers the pose by 1.5, a drop of 0.0 adds nothing, and the departure is asked last. It should also check that the shifts are in place when the disguise renderer is called. In the game, I would watch each cinematic from a third-person camera, once with a disguise and once without, and expect no visible difference.

@@ -2,7 +2,8 @@
  * Adjusts how players are drawn. It forces six model parts on for players with an active skin
  * composite, shifts the local player's body for several cinematics, and lets a disguise renderer
  * replace the normal player render. The body shifts are pushed onto the pose stack before the
- * disguise check, so they move both the disguise and the vanilla draw.
+ * disguise check, so they move both the disguise and the vanilla draw. Each cinematic contributes
+ * its shift as a step of its own, and the steps run in a fixed order.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -53,14 +55,18 @@
         model.field_3479.field_3665 = true;
     }
 
+    /**
+     * Runs before a player is drawn: shifts the local player's body for the cinematics, then gives
+     * a stored disguise the chance to replace the vanilla render. The shifts come first so that
+     * they apply to whichever of the two is drawn.
+     */
     @Inject(method = "method_4215(Lnet/minecraft/class_742;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V", at = @At("HEAD"), cancellable = true)
-    private void deltaclient$renderDisguise(class_742 player, float entityYaw,
-                                            float partialTicks, class_4587 poseStack,
-                                            class_4597 buffer, int packedLight,
-                                            CallbackInfo ci) {
+    private void deltaclient$beforePlayerRender(class_742 player, float entityYaw,
+                                                float partialTicks, class_4587 poseStack,
+                                                class_4597 buffer, int packedLight,
+                                                CallbackInfo ci) {
         // Leave the armour preview's render pass untouched.
-        if (com.dorsalio.deltaclient.gui.ultraspace.WickeArmorPreview
-                .isRendering(player)) {
+        if (WickeArmorPreview.isRendering(player)) {
             return;
         }
 
@@ -70,27 +76,16 @@
         if (player == minecraft.field_1724
             && minecraft.field_1755 == null
             && minecraft.field_1690.method_31044() != class_5498.field_26664) {
-            // Translations accumulate on the pose stack in order: the rewind offset first, then
-            // the descent drop, then UltraSpaceDeparture's pose. For example, a bodyDrop of 1.5
-            // adds a translation of (0, -1.5, 0).
-            class_243 vanillaFeet = player.method_30950(partialTicks);
-            class_243 rewindFeet = DialgaTimeReversal.bodyOffset(partialTicks, vanillaFeet);
-            if (rewindFeet != null) {
-                poseStack.method_22904(rewindFeet.field_1352, rewindFeet.field_1351, rewindFeet.field_1350);
-            }
-            double descent = ExplorerKitDescent.bodyDrop(player, partialTicks);
-            if (descent > 0.0) {
-                poseStack.method_22904(0, -descent, 0);
-            }
-            com.dorsalio.deltaclient.gui.ultraspace.UltraSpaceDeparture
-                .applyPlayerPose(minecraft.field_1724,
-                    partialTicks, poseStack);
+            // The order matters: each step adds to the pose that the previous one left on the
+            // stack.
+            deltaclient$shiftForRewind(player, partialTicks, poseStack);
+            deltaclient$shiftForDescent(player, partialTicks, poseStack);
+            UltraSpaceDeparture.applyPlayerPose(minecraft.field_1724, partialTicks, poseStack);
         }
 
-        java.util.UUID providerUuid = player.method_5667();
         // Without a stored disguise, the vanilla render proceeds and keeps any offsets pushed
         // above.
-        if (DisguiseRepository.get(providerUuid) == null) {
+        if (DisguiseRepository.get(player.method_5667()) == null) {
             return;
         }
         // The render is cancelled only when DisguiseRenderer.render returns true; on false, the
@@ -99,4 +94,31 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Adds the time reversal's body offset to the pose. A null offset means there is nothing to
+     * shift.
+     */
+    @Unique
+    private static void deltaclient$shiftForRewind(class_742 player, float partialTicks,
+                                                   class_4587 poseStack) {
+        class_243 vanillaFeet = player.method_30950(partialTicks);
+        class_243 offset = DialgaTimeReversal.bodyOffset(partialTicks, vanillaFeet);
+        if (offset != null) {
+            poseStack.method_22904(offset.field_1352, offset.field_1351, offset.field_1350);
+        }
+    }
+
+    /**
+     * Adds the descent's drop to the pose. For example, a bodyDrop of 1.5 adds a translation of
+     * (0, -1.5, 0); a drop of zero or less adds nothing.
+     */
+    @Unique
+    private static void deltaclient$shiftForDescent(class_742 player, float partialTicks,
+                                                    class_4587 poseStack) {
+        double descent = ExplorerKitDescent.bodyDrop(player, partialTicks);
+        if (descent > 0.0) {
+            poseStack.method_22904(0, -descent, 0);
+        }
+    }
 }
